The tests for looking up a customer say too little about missing input. When a new archive is saved without a name, or a customer choice is confirmed with nothing selected, only the toast is checked, so a screen that shows the message and then closes or carries on would still pass. Pressing next with no phone number or WeChat id also needs coverage. Missing input should be shown to leave the user on the same screen with what was entered intact, and a valid id given afterwards should still work. Every existing check stays.

The two refusals in these lines each rest on one assertion. Saving the archive without a name ends at the check that toast() equals 请输入客户姓名, and confirming the customer picker with nothing selected ends at the check for 请选择客户. A toast shows that a message appeared. It does not show that the action stopped there, and a missing return after the message is the classic way for such a guard to fail.

The picker case is the clearest, because the comment above it already says that the picker stays open while nothing asserts it. Suppose the confirm handler shows 请选择客户 and then also finishes the screen. Under the present lines the toast check passes, and the test goes on to click row 2 on the Java object it still holds, which may well work on a finishing activity. With assertFalse(pick.isFinishing()) the same fault fails at the place where it happens. I also check that the phone field of the check screen is still empty, since nothing has been picked to fill it.

For the missing name, the example value is the WeChat id new_wx_id. At present the test confirms that this value reaches etWeChat, presses 保存 and reads the toast. If the form announced the missing name and continued, it could close or go on to the question about the phone's contacts, and the test would not notice. The new lines require that the form is not finishing, that no dialog with 是否将客户保存到电话通讯录？ is up, and that etWeChat still reads new_wx_id. The last one matters to the user: a refusal that wipes the form is nearly as bad as one that is ignored.

The first step of the flow deserves the same treatment, so I add a case that presses next with an empty field, once for the phone and once after 切换到微信号. Both modes share etPhone and btnNext, but the lookup behind them may well branch, so covering one does not vouch for the other. A small helper, refuseEmptyId, keeps the two passes identical: it clears the field, presses next, and requires that no archive card is visible, no activity is started and the screen is not finishing.

Checking that something does not happen has a weakness here. The lookup is probably asynchronous, so an empty id that slips through to the server could open a new archive only after the helper has looked. For that reason the case does not end with the refusals. It types chenming_wx on the same screen, waits for the card, clicks it and reads the next started activity. Started activities come back in the order they were launched, so an archive opened late by an empty id would be returned before the details screen, and the class comparison would fail.

That ending also covers the other half of the need, which is that a refusal must not leave the screen stuck. With chenming_wx typed after two empty attempts, the tips have to read 微信号已存在客户档案 and the card has to lead to CustomerDetailsActivity. I compare only the class there, because this case is about recovering from empty input and not about which record belongs to that id.

I leave out the wording of the message for an empty id. I would be guessing it, and a wrong guess would make the test fail for a reason unrelated to behaviour. That the app refuses an empty id in both modes is itself my expectation and still has to be confirmed by running the case; if it turns out otherwise, the fault is in the screen and the test should stay. For the same reason I add no case for a number that is too short, as I do not know what rule the screen applies to length.

Querying the server store for an unwanted customer after the missing name is an alternative, but I am not sure how its lookup answers when nothing matches, so I keep to what the screens show. The only supporting change is two more static imports, assertFalse and assertNull. The existing assertions stay as they are and in the same order, with the new ones placed directly after the toast they complement.

@@ -10,6 +10,8 @@
 package com.bridanor.scrm.ui.activity.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,6 +324,33 @@
     }
 
     @Test
+    public void emptyIdIsRefusedAndTheSameScreenStillChecksAGoodOne() {
+        CheckPhoneActivity check = checkPhone();
+        refuseEmptyId(check);
+        tap(check.getWindow().getDecorView(), "切换到微信号");
+        refuseEmptyId(check);
+
+        type(check, R.id.etPhone, "chenming_wx");
+        check.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> check.findViewById(R.id.llArchive).getVisibility() == View.VISIBLE);
+        assertEquals("微信号已存在客户档案", ((TextView) check.findViewById(R.id.tvTips)).getText().toString());
+        // Started activities are returned in order, so a screen opened late by one of the empty
+        // ids would come back here instead of the details.
+        check.findViewById(R.id.llArchive).performClick();
+        Intent details = shadowOf(check).getNextStartedActivity();
+        assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** Presses next with nothing typed: no card is shown, no screen opens and the check screen stays. */
+    private void refuseEmptyId(CheckPhoneActivity check) {
+        type(check, R.id.etPhone, "");
+        check.findViewById(R.id.btnNext).performClick();
+        assertFalse(check.findViewById(R.id.llArchive).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void weChatIdFindsItsCustomerAndAMissingNameIsRefused() {
         CheckPhoneActivity check = checkPhone();
         // After switching, the same input field takes a WeChat id, and the tips text names the
@@ -340,6 +369,11 @@
         assertEquals("new_wx_id", ((TextView) archive.findViewById(R.id.etWeChat)).getText().toString());
         tap(archive.getWindow().getDecorView(), "保存");
         assertEquals("请输入客户姓名", toast());
+        // The refusal stops the save: the form stays open with the id in it, and the question that
+        // belongs to a save is not asked.
+        assertFalse(archive.isFinishing());
+        assertNull(UiActions.dialogWith("是否将客户保存到电话通讯录？"));
+        assertEquals("new_wx_id", ((TextView) archive.findViewById(R.id.etWeChat)).getText().toString());
     }
 
     @Test
@@ -358,6 +392,9 @@
         tap(pick.getWindow().getDecorView(), "确定");
         // Confirming with nothing selected only shows a toast; the picker stays open.
         assertEquals("请选择客户", toast());
+        assertFalse(pick.isFinishing());
+        // Nothing was picked, so the check screen's phone field is still empty.
+        assertEquals("", ((TextView) check.findViewById(R.id.etPhone)).getText().toString());
         row(list, 2).performClick();
         tap(pick.getWindow().getDecorView(), "确定");
         // The picked customer's phone fills the field, and that customer's details open at once
